The wall-crash tests check only the energy and lives left after the crash, never what the level starts with. If the starting energy changed, a crash that costs the wrong amount could still leave the expected total. The tests should confirm the fresh-level values first.

Both crash tests call play for their difficulty, crash into the side wall and then assert the absolute values of currentEnergy and currentLives: 5 and 2 on easy, 4 and 2 on medium. Their comments say the crash takes energy "from 6 to 5" and "from 6 to 4", but the 6 is never checked. What the tests are named for is the cost of a crash: one energy on easy and two on medium. They pin that only indirectly, through an assumed starting value.

That gap can hide exactly the bug the tests exist to catch. Suppose a fresh easy level started with 7 energy and a crash cost 2. The easy test would still read 5 and pass, even though the cost is wrong. In the same way, a change to the starting lives could hide a crash that wrongly takes a life. The fix is to assert the fresh-level state right after play returns: 6 energy and 2 lives on both difficulties. After that, the existing absolute assertions really do measure a cost of one or two energy and no lost lives.

I could instead capture the starting energy in a local and assert the difference. That would drop the explicit 6 that the comments, and probably the level design, rely on, and it would weaken the checks rather than sharpen them. Asserting the literal starting values keeps every existing assertion and adds the missing premise. The lives assertion before the crash matters for the same reason. "Leaves the 2 lives untouched" is only a claim about the crash if the level began with 2.

The checks must run before crashIntoTheSideWall and, on easy, next to the existing check that the vibrator is idle, so that nothing has happened yet. The eating test already reads info() while it waits after play, so the fields should be readable at that point. For example, with a start of 6, an easy crash now reads 6 then 5 and passes. With a start of 7 and a cost of 2, the new first assertion fails instead of the test passing silently.

@@ -109,6 +109,10 @@
 	@Test
 	public void onEasyAWallCostsOneEnergyAndVibrates() {
 		mDevice = play(CurrentMapInfo.GAME_DIFFICULTY_EASY);
+		// A fresh level starts with 6 energy and 2 lives, so the values after the crash measure its
+		// cost and not just a total that a different start could also reach.
+		assertEquals(6, info().currentEnergy);
+		assertEquals(2, info().currentLives);
 		assertFalse(vibrator().isVibrating());
 		crashIntoTheSideWall(mDevice);
 		// On easy one crash takes energy from 6 to 5 and leaves the 2 lives untouched.
@@ -121,6 +125,9 @@
 	@Test
 	public void onMediumAWallCostsTwoEnergy() {
 		mDevice = play(CurrentMapInfo.GAME_DIFFICULTY_MEDIUM);
+		// Medium starts from the same 6 energy and 2 lives as easy, so only the crash's cost differs.
+		assertEquals(6, info().currentEnergy);
+		assertEquals(2, info().currentLives);
 		crashIntoTheSideWall(mDevice);
 		// On medium the same crash takes two energy, from 6 to 4.
 		assertEquals(4, info().currentEnergy);
